The per-question gained-score rate in the answer statistics can exceed 100 percent, or come out as an undefined value. Its numerator adds the gained score of every answer record in the release. Its denominator counts only students whose task has reached the submitted state. Answers from students who have not submitted therefore inflate the rate, and a release with no submissions divides by zero.

The submitted threshold is also written two ways: through the LEARNED state in some places and as a bare 3 in others. Every figure should count the same set of submitted students, and the rate should be 0 when there is nothing to divide by.

The report built by questionAnswerDtoList mixes two populations. submitCount counts the tasks in taskMap whose state is at least MatchingExercisesStateEnum.LEARNED, and that number is the denominator for the correct rate, the marking count and the gained-score rate. The per-question answer list comes from grouping every answer of the release by question id, and getUserQuestionAnswerCall deliberately loads the answers of all users in the release. The right and unmarked counts pass through getFilterList, which drops answers whose creator has no task or a task below state 3. The gained-score sum takes no such filter: it sums getGainScore over the whole answerList and divides by getScore times submitCount.

Answers therefore reach the numerator that the denominator never counted. A student who has answered part of the work, but whose task has not reached the submitted state, still has answer records. Objective answers are probably scored when they are saved, so their gainScore can already be above zero. Take a 5-point question, a release with 10 tasks of which 8 are submitted, a total of 36 points gained by the submitted students, and two unsubmitted students holding 5 points each. The present lines compute (36 + 10) / (5 * 8) = 46 / 40 = 1.15, which RateUtil.getHundredRate turns into a rate above 100 percent. The intended answer is 36 / 40 = 0.9.

The second defect is the empty denominator. If nobody has submitted yet, submitCount is 0. If the question carries a score of 0, the product is 0 as well. Java double division then gives NaN when the sum is also 0, and Infinity when unsubmitted answers already hold points. That value goes straight into RateUtil.getHundredRate. Depending on how that helper rounds, it probably either carries the non-number into the DTO or throws while converting it. getCorrectRate already handles the same situation for the correct rate by returning 0 when either count is zero, so the gained-score rate should behave the same way.

The third issue is less visible. The submitted rule appears as LEARNED.intKey() in the submitCount stream and in the row filter of userTaskAnswerDtoList. It appears as a bare 3 in getFilterList. The comments treat these as the same threshold, and they probably are. Nothing in the code ties them together, though. If the enum key ever differs from 3, noMarkingCount and the right count come from a different set of students than submitCount, and markingCount, which is submitCount minus the unmarked count, stops meaning anything. Because the gained-score fix needs that same rule a third time, this is the moment to define it once.

I plan a small private predicate that says whether a ReleaseTaskDto counts as submitted: the task exists and its state is at least LEARNED.intKey(). A second private helper narrows an answer list to the answers whose creator's task passes that predicate. getFilterList keeps its public signature and its result. It first takes the submitted answers through the new helper and then applies the correct-value filter. This also removes the double map lookup per answer that the current lambda performs. The submitCount expression and the row filter in userTaskAnswerDtoList both call the predicate.

I considered narrowing answerList itself right after the grouping, so every figure, the userAnswerList included, would only ever see submitted answers. That changes what the question's userAnswerList holds. It also interacts with the check that throws when a question has no answers: a question answered only by unsubmitted students would suddenly abort the report. Neither is part of this fix, so the full list stays on the DTO and in that check. Only the gained-score sum switches to the submitted subset.

I also considered leaving the numerator alone and changing the denominator to the number of distinct answer creators. That would make the rate ignore the submission state altogether, and it would disagree with the correct rate and marking count, which are all based on submitCount. Keeping submitCount as the one denominator and filtering the numerator to match is the smaller and more consistent choice.

For the zero case I compute the full reachable score as getScore times submitCount into a local double. The ratio is the sum divided by that value when it is positive, and 0 otherwise. RateUtil.getHundredRate still receives a double ratio exactly as before, so its contract and the field it fills stay unchanged. A negative full score is not meaningful, so treating anything not above zero as "nothing to rate" is safe.

I also need to check what does not change. When LEARNED's key is 3, getFilterList returns exactly the answers it returns today, so noMarkingCount, the right count and both correct-rate branches are unchanged. When every answer in the release belongs to a submitted task, the gained-score sum is unchanged too, so ordinary finished releases produce the same numbers as now. The row filter in userTaskAnswerDtoList keeps its threshold. The only difference there is that a null task value in the map is now skipped instead of throwing. Map values are probably never null in practice, so callers should not notice.

A second example shows the empty case. Nobody has submitted, and one student has saved an auto-scored objective answer worth 3 points on a 5-point question. Today the calculation is 3 / (5 * 0), which is Infinity. With the new lines, the submitted subset is empty, the sum is 0, the full score is 0, and the ratio is 0, so the rate shows 0, matching the correct rate of 0 that getCorrectRate already returns.

Several comments describe the old rule and have to follow. The file header mentions that both builders filter tasks by state. The comment above the unmarked count says "state at least 3". The comment on the gained-score rate describes a sum over all answers. The comment on getFilterList mentions the double lookup. Each of these needs to name the shared submitted rule and, for the gained-score rate, the zero fallback.

A test should pin down three things. First, a question with answers from both submitted and unsubmitted students gets a gained-score rate computed only from the submitted students' points over score times submitCount. Second, a release with no submitted tasks yields a rate of 0 rather than a non-number or an exception. Third, getFilterList still excludes answers from creators without a task and from tasks below LEARNED, while keeping its correct-value filtering. A regression case with every task submitted should confirm that the rate matches today's value.

Nothing outside questionAnswerDtoList, userTaskAnswerDtoList and getFilterList needs to change. No public method changes its signature. The only visible difference for callers is the gained-score rate for releases that still have unsubmitted answers or no submissions at all.

@@ -3,8 +3,9 @@
  * for each student, with enclosure images and fill-in-the-blank grading attached to each answer
  * record. getUserQuestionAnswerCall is the main path. It loads the release's tasks, every answer
  * record of the release (each enriched through getAnswerDtos) and the work's question relations,
- * then passes them to questionAnswerDtoList and userTaskAnswerDtoList. Both builders filter tasks
- * by state, so submission counts and rates depend on the same task map. The remaining public
+ * then passes them to questionAnswerDtoList and userTaskAnswerDtoList. Both builders count only
+ * submitted tasks (state at least LEARNED), and every per-question figure, the gained score
+ * included, is taken from answers of those same tasks. The remaining public
  * methods check their parameters and hand counting or score analysis to base services.
  */
 package com.we.biz.answers.service;
@@ -168,9 +169,9 @@
         // Answers are grouped by creator id so each task's user can find their own records; the
         // grouped lists are later sorted in place.
         Map<Long, List<AnswersDetailBizDto>> collectUserList = answerDtos.parallelStream().collect(Collectors.groupingBy(AnswerDto::getCreaterId, Collectors.toList()));
-        // Only tasks whose state is at least LEARNED produce a row, so students who have not
+        // Only submitted tasks (state at least LEARNED) produce a row, so students who have not
         // reached that state are absent from the result.
-        taskMap.entrySet().stream().filter(p -> (p.getValue().getState() >= MatchingExercisesStateEnum.LEARNED.intKey())).forEach(e -> {
+        taskMap.entrySet().stream().filter(p -> isSubmitted(p.getValue())).forEach(e -> {
             ReleaseTaskDto releaseTaskDto = e.getValue();
             UserTaskAnswerDto userTaskAnswerDto = new UserTaskAnswerDto();
             //任务用户信息
@@ -266,9 +267,10 @@
     public List<QuestionAnswerDto> questionAnswerDtoList(Map<Long, ReleaseTaskDto> taskMap, List<AnswersDetailBizDto> answerDtos, List<QuestionRelateDto> questionRelateList, Map<Long, QuestionCommonDetailDto> questionCommonDetailDtoMap, int sort) {
         List<QuestionAnswerDto> questionAnswerDtos = new ArrayList();
         //总的提交数
-        int submitCount = new Long(taskMap.entrySet().parallelStream().filter(p -> (p.getValue().getState() >= MatchingExercisesStateEnum.LEARNED.intKey())).count()).intValue();
-        // submitCount, computed just above, counts tasks with state at least LEARNED and is the
-        // same denominator for every question; answers are grouped by question id for the loop.
+        int submitCount = new Long(taskMap.values().parallelStream().filter(this::isSubmitted).count()).intValue();
+        // submitCount, computed just above, counts submitted tasks and is the same denominator for
+        // every question; answers are grouped by question id for the loop, and each figure below
+        // keeps only the answers of submitted tasks so it matches this denominator.
         Map<Long, List<AnswersDetailBizDto>> collectQuestionList = answerDtos.parallelStream().collect(Collectors.groupingBy(AnswerDto::getQuestionId, Collectors.toList()));
         //试卷小题作答记录
         for (QuestionRelateDto questionRelateDto : questionRelateList) {
@@ -286,8 +288,8 @@
 
             //未批阅数
             List<AnswersDetailBizDto> noMarkingList = getFilterList(answerList, taskMap, AnswerCorrectEnum.DEFAULT.intKey());
-            // Unmarked answers are those with correct equal to DEFAULT whose creator has a task
-            // with state at least 3; answers from users with no task in taskMap are dropped.
+            // Unmarked answers are those with correct equal to DEFAULT whose creator has a
+            // submitted task; answers from users with no task in taskMap are dropped.
             questionAnswerDto.setNoMarkingCount(noMarkingList.size());
 
             //已批阅正确的数量
@@ -320,11 +322,17 @@
             // 30.
             questionAnswerDto.setCorrectRate(correctRate);
             //答案得分率
-            DoubleSummaryStatistics sum = answerList.parallelStream().collect(Collectors.summarizingDouble(AnswerDto::getGainScore));
+            // Only answers of submitted tasks count toward the gained score, so the numerator
+            // covers the same students as submitCount in the denominator.
+            List<AnswersDetailBizDto> submittedAnswerList = getSubmittedList(answerList, taskMap);
+            DoubleSummaryStatistics sum = submittedAnswerList.parallelStream().collect(Collectors.summarizingDouble(AnswerDto::getGainScore));
             // The total gained score is divided by the maximum reachable score; for example 45
             // points gained on a 5-point question with 10 submissions give 45 / 50 = 0.9, which
-            // RateUtil.getHundredRate then converts.
-            questionAnswerDto.setGainScoreRate(RateUtil.getHundredRate(sum.getSum() / (questionRelateDto.getScore() * submitCount)));
+            // RateUtil.getHundredRate then converts. With no submissions or a zero score there is
+            // nothing to divide by and the ratio is 0, as getCorrectRate does for the correct rate.
+            double fullScore = questionRelateDto.getScore() * submitCount;
+            double gainScoreRatio = fullScore > 0 ? sum.getSum() / fullScore : 0;
+            questionAnswerDto.setGainScoreRate(RateUtil.getHundredRate(gainScoreRatio));
             //排序
             questionAnswerDto.setOrderNumber(questionRelateDto.getOrderNumber());
             //小题序号
@@ -366,9 +374,27 @@
      * 根据条件进行过滤
      */
     public List<AnswersDetailBizDto> getFilterList(List<AnswersDetailBizDto> answerDtoList, Map<Long, ReleaseTaskDto> taskMap, int correctType) {
-        // Keeps an answer only when its creator has a task in taskMap with state at least 3 and
-        // its correct value equals correctType; the task is looked up twice per answer.
-        return answerDtoList.stream().filter(p -> (!Util.isEmpty(taskMap.get(p.getCreaterId())) && taskMap.get(p.getCreaterId()).getState() >= 3)).filter(p -> p.getCorrect() == correctType).collect(Collectors.toList());
+        // Keeps an answer only when its creator has a submitted task in taskMap and its correct
+        // value equals correctType.
+        return getSubmittedList(answerDtoList, taskMap).stream().filter(p -> p.getCorrect() == correctType).collect(Collectors.toList());
+    }
+
+    /**
+     * 已提交任务的作答记录
+     * Keeps the answers whose creator has a submitted task in taskMap; answers from users without
+     * a task or with an unsubmitted one are dropped.
+     */
+    private List<AnswersDetailBizDto> getSubmittedList(List<AnswersDetailBizDto> answerDtoList, Map<Long, ReleaseTaskDto> taskMap) {
+        return answerDtoList.stream().filter(p -> isSubmitted(taskMap.get(p.getCreaterId()))).collect(Collectors.toList());
+    }
+
+    /**
+     * 任务是否已提交
+     * A task counts as submitted once its state reaches LEARNED; submission counts, the
+     * per-question filters and the gained score all rely on this one rule.
+     */
+    private boolean isSubmitted(ReleaseTaskDto releaseTaskDto) {
+        return !Util.isEmpty(releaseTaskDto) && releaseTaskDto.getState() >= MatchingExercisesStateEnum.LEARNED.intKey();
     }
 
 
